The ongoing notification keeps showing the device name it was first built with. Once it exists, asking for it with another name returns the old one, so a device that is renamed, or swapped for another during the same session, stays listed under the wrong name. The only way out is to destroy the cached notification and build it again, which also sets up the notification channel again. Callers need a way to change the name shown while the notification is in use, without disturbing its channel. Existing calls to get the notification must keep behaving as they do now.

The name reaches the text only inside the `notification == null` branch of `getNotification`. There `this.deviceName` is assigned, the string is formatted, and the result of `createNotification` is stored. When the cache is filled, the `deviceName` argument is not read at all, and the comment above the branch says so. That suits repeated requests for the same notification, but it leaves no way to say that the name really has changed.

Take `getNotification(context, "Car A")` followed by `getNotification(context, "Car B")`. The first call stores "Car A" and builds the text from it. The second finds a non-null cache, skips the branch and returns the same instance, so `deviceName` is still "Car A". Calling `destroy` in between does produce "Car B", but it goes through the whole of `createNotification`. On API 26 and later that function prepares the notification channel before it reaches the builder.

The simplest idea is to let `getNotification` rebuild whenever the name differs from the stored one. I don't want that, because the object is shared by the whole process and has more than one caller. `NotificationServerService` passes a string extra from its intent to `getNotification`, while `AppLinkNotification` passes its own `deviceName`. If those two ever disagree, each request would silently replace the notification the other one relies on. A rename should be an explicit request, so I add `updateDeviceName` and leave the caching rule of `getNotification` as it is.

The new function can't simply call today's `createNotification`, because channel setup and building live in one body. The file's header describes that setup as a reset of the channel, and a reset is risky while a foreground service probably still has its notification on that channel. So I split the body at the point where the builder starts. The first half becomes `resetNotificationChannel`, and `createNotification` keeps the building half. `getNotification` calls both in that order when the cache is empty, whereas `updateDeviceName` calls only the second.

After the split, `createNotification` needs only the context. The icon and the formatted text were computed in `getNotification` and passed in, but with two callers that would mean repeating them. I move both into `createNotification`, which reads the object's `deviceName`. On a first build the string is therefore formatted after the channel setup instead of before it. The two steps don't depend on each other, so the resulting notification is the same.

With nothing cached, `updateDeviceName` hands over to `getNotification`. That matters because the channel may not exist yet, and the delegation makes sure it is prepared before anything is built for it. The parameter is a non-null `String`: a null name means "keep the earlier one" in `getNotification`, and that has no use in a rename. I also don't skip the rebuild when the name is unchanged. `deviceName` can be assigned from outside, so matching names don't prove that the cached text is current.

I return the rebuilt notification instead of posting it from here. Callers already own that step: the service passes `notificationId` to `startForeground`, and `AppLinkNotification` cancels under the same ID. Posting from this object could also put up a notification that was cached but never shown. The caller posts the returned instance under `notificationId`, and the comment on the builder already says that updates under the same ID make no sound. The comments that name `destroy` as the only way to get a different instance, or that place the priority "below", need correcting too.

A test should build with "Car A", call `updateDeviceName(context, "Car B")`, and check that the result is a new instance whose text contains "Car B". A following `getNotification(context, "Car C")` must return that same instance, which pins the unchanged caching rule. On API 26 or later it should also check that a rename leaves the registered channel untouched. A last case calls `updateDeviceName` with an empty cache and expects both a channel and a notification with the given name.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the one ongoing, silent notification that shows the connected device.
- * getNotification builds it once through createNotification. On API 26 and later that resets the
- * notification channel, then sets up a NotificationCompat builder, and setPendingIntent adds the
- * tap action. Later calls return the cached instance until destroy clears it. The cache and
- * deviceName live in this object, so every caller in the process shares them.
+ * getNotification builds it once. On API 26 and later it first resets the notification channel;
+ * createNotification then sets up a NotificationCompat builder, and setPendingIntent adds the
+ * tap action. Later calls return the cached instance until updateDeviceName replaces it or
+ * destroy clears it. The cache and deviceName are shared by every caller in the process.
  */
 package com.obsatro.mydrive.commons.notification
 
@@ -30,8 +30,8 @@
     const val ACTION_STARTUI = "com.obsatro.mydrive.STARTUI"
     var mIsVisible = false
     /**
-     * Used in the text when no name has been passed yet; a non-null name given while the cache is
-     * empty replaces it and is kept for later rebuilds.
+     * Used in the text when no name has been passed yet; a name given to updateDeviceName, or a
+     * non-null one given while the cache is empty, replaces it and is kept for later rebuilds.
      */
     var deviceName: String = "device"
 
@@ -43,29 +43,34 @@
 
     fun getNotification(context: Context, deviceName: String?): Notification {
         // The device name is only read while building: once cached, calls with a different name
-        // get the same notification until destroy is called.
+        // get the same notification until updateDeviceName or destroy is called.
         if (notification == null) {
             // A null argument keeps the earlier name, so a rebuild after destroy with null reuses
             // the last name given.
             this.deviceName = deviceName ?: this.deviceName
-            val drawableResource = R.drawable.ic_notification_connected
-            val notificationText =
-                context.getString(R.string.tt_mobile_notification_state_bt_connected, this.deviceName)
-
-            notification = createNotification(context, drawableResource, notificationText)
+            resetNotificationChannel(context)
+            notification = createNotification(context)
         }
         // Non-null here because the branch above assigns it whenever it was empty.
         return notification!!
     }
 
-    private fun createNotification(
-        context: Context,
-        drawableResource: Int,
-        notificationText: String
-    ): Notification {
+    /**
+     * Shows a new device name: rebuilds the cached notification and returns it for the caller to
+     * post under notificationId. With nothing cached this is the same as getNotification.
+     */
+    fun updateDeviceName(context: Context, deviceName: String): Notification {
+        if (notification == null) return getNotification(context, deviceName)
+
+        this.deviceName = deviceName
+        // The channel is not reset here, as the notification being replaced may be showing on it.
+        return createNotification(context).also { notification = it }
+    }
+
+    private fun resetNotificationChannel(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // channel ID and uses the priority set below.
+        // channel ID and uses the priority set in createNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notifications channel for APIs >= 26.
             val communicationChannel = NotificationChannel(
@@ -100,6 +105,12 @@
             // Create the new communication channel.
             notificationManager.createNotificationChannel(communicationChannel)
         }
+    }
+
+    private fun createNotification(context: Context): Notification {
+        val drawableResource = R.drawable.ic_notification_connected
+        val notificationText =
+            context.getString(R.string.tt_mobile_notification_state_bt_connected, deviceName)
 
         // Build the notification
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
